When closing a database handle, a single producer or consumer that fails to tear down aborts the whole close. The remaining producers and consumers are never destroyed and the JDBC connection is never closed. Because the handle is already marked closed, calling close again does nothing, so that database session leaks.

Close should attempt every step whatever happens along the way. It should report the first failure after all steps have run and trace any later ones. In every case the handle should end up holding no connection, so later commit and rollback calls fail cleanly.

Today `close` works through its steps one after another with nothing to protect the later steps. It marks the handle closed with `setClosed`, then attempts a rollback whose `SQLException` is only traced. It then enumerates `m_producers` and calls `destroyProducer` on each entry, does the same for `m_consumers`, and finally closes `m_connection`. The destroy calls are made bare, inside the `while` loops. A `GatewayException` from any `destroy()` therefore leaves `close` at once. The existing comment states the consequence plainly: "A GatewayException from destroy propagates out of close, and the steps below are skipped."

The skipped steps are the expensive ones. If the first of two producers fails, the second producer is never destroyed. No consumer is destroyed, neither list is cleared, and `m_connection.close()` never runs. `setClosed()` has already been called before any of this, deliberately, so that a repeated close returns early. That early return becomes a trap here. The caller has no second chance to release the connection through this handle, and the database session stays open until something else reaps it. For a gateway that holds pooled handles for a long time, this is a real leak.

The connection-close failure path has a smaller wart of the same kind. When `m_connection.close()` throws, the code raises error 242 before `m_connection = null` runs. The comment says the field "still refers to the failed connection." So after a failed close, `commit` and `rollback` do not fail with the clean 201 "no connection established". They call into a connection in an unknown state. `getConnection` also keeps handing out that connection. The rest of the handle assumes a closed handle has no connection, as the comment "From here on, commit, rollback and setImplicitStmtCache fail with error 201" shows. This path breaks that assumption.

What I want is a close that runs to the end. Every producer gets a destroy attempt, then every consumer, then the connection. Both lists are cleared and the connection field is nulled in all cases. If anything failed, exactly one exception leaves `close`, and it is the first failure in the order producers, consumers, connection. Later failures are written to the trace at level 3 so they are not silently lost. This is the usual first-error-wins pattern for releasing several resources. It also keeps the exception contract narrow: callers still see a single `GatewayException`, and for a lone connection failure it still carries error 242 and the SQL error code, exactly as now.

I considered wrapping the existing body in a `try`/`finally` that closes the connection. That would fix the leak of the connection itself, but it would still abandon the remaining producers and consumers after the first failure. A throw from the `finally` block would also replace the original exception. Per-item `try`/`catch` with an accumulator handles both problems, so I go that way.

To keep `close` readable, I move the three release steps into private helpers: `destroyAllProducers`, `destroyAllConsumers` and `closeConnection`. Each takes the first error seen so far and returns the first error after its own work. A fourth helper, `keepFirstError`, decides which error to keep and traces the one it drops. Threading the value through parameters avoids a mutable field that would have to be reset, and keeps the helpers free of side effects beyond the resources they release. `close` itself then reads as rollback, destroy producers, destroy consumers, close connection, clear state, throw if needed.

The helpers keep the existing per-entry casts: `(AQMsgProducer)` and `(AQMsgConsumer)` on `e.nextElement()`. Only `GatewayException` is caught around each destroy. An entry of an unexpected type therefore still fails with a `ClassCastException` out of `close`, as it does today. That is a programming error, not a runtime failure of a producer. Swallowing it would hide a bug, so I leave that behaviour and its comment in place. The same applies to the rollback step, which stays inline and keeps tracing rather than reporting its `SQLException`.

In `closeConnection`, the trace at level 3 of the raw SQL error code stays exactly as it is. The 242 exception is built the same way as now, with `MgwUtil.GatewayException(sqlE, 242, String.valueOf(sqlE.getErrorCode()))`. The only difference is that it is handed to `keepFirstError` instead of being thrown on the spot. After `closeConnection` returns, `close` sets `m_connection` to null and `m_stmtCacheSize` back to `CACHE_SIZE_NOT_SET` before throwing. So the 201 behaviour of `commit`, `rollback` and `setImplicitStmtCache` now holds after every close, successful or not. The comments about the field still referring to the failed connection, and about skipped steps, become false and have to go. The Javadoc of `close` also claimed it "will only fail if there is an error closing the Connection". That was already untrue because of the destroy calls, and I rewrite it to describe the real contract.

Here is the first example. A handle holds producers P1 and P2 and consumer C1, and P1's `destroy()` throws a `GatewayException` G. Under the present lines, `close` rolls back, calls destroy on P1, and throws G. P2 and C1 are never destroyed, `m_producers` and `m_consumers` still hold all three, and the connection is open with `m_connection` still set. A second `close()` returns at the `isClosed()` check and does nothing. Under the new lines, G is recorded as the first error, and P2 and then C1 are destroyed. Both lists are cleared, the connection is closed, and `m_connection` becomes null. Then G is thrown. A later `commit()` throws error 201.

Here is the second example. Every destroy succeeds, but `m_connection.close()` throws an `SQLException` with error code 17002. Today error 242 with the text "17002" is thrown, `m_connection` is left pointing at that connection, and a subsequent `commit()` calls `commit` on it. After the change, the same 242 exception with "17002" is thrown, but `m_connection` is null first, so `commit()` throws 201. If P1 had also failed with G in this run, G would be thrown instead. The 242 failure would appear in the trace as "connection close failed during close; error not reported: " followed by its text.

One caller-visible difference falls out of this and is intended. When several steps fail, the exception reported is the earliest one, not the connection error that would have come last. Today a connection error could only be reported when no destroy had failed, because a destroy failure stopped `close` first. So no caller can currently rely on getting 242 in a multi-failure case. The other observable change is that `getConnection` returns null after a failed close. `AQMsgProducer` and `AQMsgConsumer` both read the connection through `getConnection`, but their owners are destroyed during close, so they should not be touching it afterwards. That still deserves a look. `AQLink` simply calls `close()` and handles the exception, which keeps working unchanged.

Iteration over `m_producers.elements()` while destroying entries keeps the same shape as today. Whatever `destroy()` does to the collection, the enumeration behaves no differently than in the current loop, and the lists are still cleared only after the loop.

A test should pin down several things. First, with a producer whose destroy throws, every other producer and consumer still gets its destroy call, the connection's `close` is invoked, `getConnection()` returns null, and the thrown exception is the producer's. Second, with two failing producers, the first one's exception is thrown and the second only reaches the trace. Third, with only a failing connection close, error 242 carrying the SQL code is thrown and `commit()` afterwards fails with 201. Finally, a second `close()` after any of these still returns quietly.

@@ -104,8 +104,14 @@
    * <li>Close all producers & consumers
    * <li>Close the Connection
    * </ol>
-   * This will only fail if there is an error closing the Connection.
-   *
+   * Every step is attempted even if an earlier one fails, so a producer or consumer that cannot
+   * be destroyed does not leave the remaining ones, or the Connection, open. When one or more
+   * steps fail, the first failure (in the order producers, consumers, Connection) is thrown once
+   * all steps have run, and any later failures are only traced. A failed rollback is traced and
+   * never reported. Afterwards this object holds no Connection, whatever the outcome.
+   *
+   * @exception GatewayException the first failure seen while destroying a producer or consumer,
+   *  or while closing the Connection
    * @see oracle.mgw.common.OPHandle#close
    */
   @Override
@@ -147,50 +153,29 @@
                         sqlE.getErrorCode(), sqlE, 0);
     }
 
-    // destroy any producers & consumers
-    Enumeration e = m_producers.elements();
-
-    while (e.hasMoreElements())
-    {
-      // Only AQMsgProducer entries are expected; any other type fails the cast. A GatewayException
-      // from destroy propagates out of close, and the steps below are skipped.
-      destroyProducer((AQMsgProducer)e.nextElement());
-    }
-    m_producers.clear();
-
-    e = m_consumers.elements();
-    while (e.hasMoreElements())
-    {
-      destroyConsumer((AQMsgConsumer)e.nextElement());
-    }
-    m_consumers.clear();
-
-    // attempt to close the connection
-    if (null != m_connection)
-    {
-      try
-      {
-        m_connection.close();
-      }
-      catch (SQLException sqlE)
-      {
-        if (getTracer().isLevel(3))
-        {
-          getTracer().trace("close failed; SQL error: "+
-                            sqlE.getErrorCode(), sqlE, 3);
-        }
-        // Reported with error 242. The throw comes before m_connection is nulled, so the field
-        // still refers to the failed connection.
-        throw MgwUtil.GatewayException(sqlE, 242,
-                                       String.valueOf(sqlE.getErrorCode()));
-      }
-    }
+    // destroy any producers & consumers; every one is attempted even if an earlier one fails,
+    //  and only the first failure is kept, to be thrown once the connection is closed
+    GatewayException firstError = destroyAllProducers(null);
+    firstError = destroyAllConsumers(firstError);
+
+    // attempt to close the connection; this is done even if a producer or consumer could not
+    //  be destroyed, so a failed close never leaves the database session open
+    firstError = closeConnection(firstError);
 
     // From here on, commit, rollback and setImplicitStmtCache fail with error 201 rather than a
-    // NullPointerException.
+    // NullPointerException. This holds even when close goes on to report a failure.
     m_connection = null;
     // Keeps the sentinel consistent with having no connection.
     m_stmtCacheSize = CACHE_SIZE_NOT_SET;
+
+    if (null != firstError)
+    {
+      if (getTracer().isEventLevel(3, TRACE_EVENT))
+      {
+        getTracer().trace("closed OPHandle with errors: "+toString(), 3);
+      }
+      throw firstError;
+    }
 
     if (getTracer().isEventLevel(3, TRACE_EVENT))
     {
@@ -379,6 +364,9 @@
 
   /**
    * Perform any cleanup when destroying a consumer.
+   * <p>
+   * Called by close for each registered consumer. A failure here is collected by close, which
+   * still destroys the remaining consumers and closes the Connection.
    *
    * @param consumer the consumer to destroy
    */
@@ -395,6 +383,9 @@
 
   /**
    * Perform any cleanup when destroying a producer.
+   * <p>
+   * Called by close for each registered producer. A failure here is collected by close, which
+   * still destroys the remaining producers and consumers and closes the Connection.
    *
    * @param producer the producer to destroy
    */
@@ -408,4 +399,125 @@
     }
   }
 
+  // ---------------------------------------------------------------------
+  // private methods
+
+  /**
+   * Destroy every registered producer, then clear the producer list. A failure does not stop
+   * the remaining producers from being destroyed.
+   *
+   * @param firstError the first failure seen so far during close, or null
+   * @return the first failure seen so far, including any from this step
+   */
+  private GatewayException destroyAllProducers (GatewayException firstError)
+  {
+    Enumeration e = m_producers.elements();
+
+    while (e.hasMoreElements())
+    {
+      // Only AQMsgProducer entries are expected; any other type fails the cast, and that
+      // ClassCastException is not caught here.
+      AQMsgProducer producer = (AQMsgProducer)e.nextElement();
+      try
+      {
+        destroyProducer(producer);
+      }
+      catch (GatewayException gwE)
+      {
+        firstError = keepFirstError(firstError, gwE, "producer destroy");
+      }
+    }
+    m_producers.clear();
+
+    return firstError;
+  }
+
+  /**
+   * Destroy every registered consumer, then clear the consumer list. A failure does not stop
+   * the remaining consumers from being destroyed.
+   *
+   * @param firstError the first failure seen so far during close, or null
+   * @return the first failure seen so far, including any from this step
+   */
+  private GatewayException destroyAllConsumers (GatewayException firstError)
+  {
+    Enumeration e = m_consumers.elements();
+
+    while (e.hasMoreElements())
+    {
+      // Only AQMsgConsumer entries are expected; any other type fails the cast, and that
+      // ClassCastException is not caught here.
+      AQMsgConsumer consumer = (AQMsgConsumer)e.nextElement();
+      try
+      {
+        destroyConsumer(consumer);
+      }
+      catch (GatewayException gwE)
+      {
+        firstError = keepFirstError(firstError, gwE, "consumer destroy");
+      }
+    }
+    m_consumers.clear();
+
+    return firstError;
+  }
+
+  /**
+   * Close the JDBC Connection, if there is one. The field itself is left for close to clear.
+   *
+   * @param firstError the first failure seen so far during close, or null
+   * @return the first failure seen so far, including any from this step
+   */
+  private GatewayException closeConnection (GatewayException firstError)
+  {
+    if (null == m_connection)
+    {
+      return firstError;
+    }
+
+    try
+    {
+      m_connection.close();
+    }
+    catch (SQLException sqlE)
+    {
+      if (getTracer().isLevel(3))
+      {
+        getTracer().trace("close failed; SQL error: "+
+                          sqlE.getErrorCode(), sqlE, 3);
+      }
+      // Reported with error 242, unless an earlier step of close already failed.
+      firstError = keepFirstError(firstError,
+                                  MgwUtil.GatewayException(sqlE, 242,
+                                    String.valueOf(sqlE.getErrorCode())),
+                                  "connection close");
+    }
+    return firstError;
+  }
+
+  /**
+   * Keep the first failure seen during close. A later failure is traced and then dropped.
+   *
+   * @param firstError the first failure seen so far, or null
+   * @param error the failure just seen
+   * @param step short description of the step that failed
+   * @return the failure that close should report
+   */
+  private GatewayException keepFirstError (GatewayException firstError,
+                                           GatewayException error,
+                                           String step)
+  {
+    if (null == firstError)
+    {
+      return error;
+    }
+
+    if (getTracer().isLevel(3))
+    {
+      getTracer().trace(step+" failed during close; error not reported: "+
+                        error.toString(), 3);
+    }
+    return firstError;
+  }
+
 } // AQOPHandle
